Both constructors repeat the same handle setup, and both item lookups repeat the same check-and-wrap step on the returned handle. A fix to one copy can easily miss the other. Each step should exist once, with callers seeing no difference.

The two-argument constructor repeats the assert on `p`, the assignment to `this.ptr` and the `mAddedToSharedManager = true` line that the one-argument constructor already does. Its only extra work is the conditional call to `asamMCDRequestParametersImpAddToSharedManager`. In the same way, `getItemByIndex` and `getItemByName` differ only in which native lookup they call. Both then assert that `returnPtr` is nonzero and wrap it in a new `MCDRequestParameterImp`. The explanatory comment about assertions sits on only one of the two copies, which shows how the copies already drift apart.

For the constructors, I let the two-argument one delegate with `this(p)` and keep only the registration branch. The one-argument constructor is what `MCDRequestImp` and `MCDRequestParameterImp` call, so it stays exactly as it is. I considered the reverse, with the one-argument form calling `this(p, true)`, but that routes the common path through a branch it never takes. For the lookups, a small private static helper takes the returned handle, asserts on it and wraps it. Both getters become a single line, and the assertion comment lives where the check is.

One ordering detail changes. The flag is now set to true before the registration call instead of after it. The flag is private, the native call receives only the handle, and the flag ends up true on both paths, so nothing observable differs. If the native call throws, construction fails either way. The assert on `p` still runs first, now inside the delegated constructor.

Take `new MCDRequestParametersImp(7, false)`. Today it asserts, stores 7, registers handle 7 and sets the flag. Afterwards it asserts, stores 7, sets the flag and registers handle 7. With `true`, neither version registers. If `asamMCDRequestParametersImpGetItemByIndex` returns 42, both versions return a wrapper around 42. If it returns 0 with assertions enabled, both throw AssertionError. A test should cover both constructor flags and a zero and nonzero lookup result under `-ea`.

@@ -25,14 +25,12 @@
     private static final native void asamMCDRequestParametersImpAddToSharedManager(long ptr);
 
     public MCDRequestParametersImp(long p, boolean addedToSharedManager) {
-        assert p != 0;
-        this.ptr = p;
+        this(p);
         // Registers the handle with the shared manager only when the caller reports it is not
-        // registered yet. The flag ends up true on both paths.
+        // registered yet. The flag is already true from the delegated constructor.
         if (addedToSharedManager == false) {
             asamMCDRequestParametersImpAddToSharedManager(this.ptr);
         }
-        mAddedToSharedManager = true;
     }
 
     public MCDRequestParametersImp(long p) {
@@ -50,15 +48,17 @@
     }
 
     public asam.d.MCDRequestParameter getItemByIndex(long index) {
-        long returnPtr = asamMCDRequestParametersImpGetItemByIndex(this.ptr, index);
-        // This is checked only when assertions are enabled. Otherwise a 0 handle goes on to the
-        // constructor, whose own assert is skipped too.
-        assert returnPtr != 0;
-        return new MCDRequestParameterImp(returnPtr);
+        return wrapItem(asamMCDRequestParametersImpGetItemByIndex(this.ptr, index));
     }
 
     public asam.d.MCDRequestParameter getItemByName(java.lang.String name) {
-        long returnPtr = asamMCDRequestParametersImpGetItemByName(this.ptr, name);
+        return wrapItem(asamMCDRequestParametersImpGetItemByName(this.ptr, name));
+    }
+
+    // Wraps a handle returned by one of the native item lookups
+    private static asam.d.MCDRequestParameter wrapItem(long returnPtr) {
+        // This is checked only when assertions are enabled. Otherwise a 0 handle goes on to the
+        // constructor, whose own assert is skipped too.
         assert returnPtr != 0;
         return new MCDRequestParameterImp(returnPtr);
     }
